The provider for the shared authority does no real work. The URI matcher has no URIs registered, so every query, insert, update and delete ignores the table its URI names. Reads always come back null, writes report nothing changed, and getType throws even for valid URIs. Any caller that goes through the content resolver for tables a01 to a08 gets silently empty results, and URIs the provider does not serve are accepted without complaint. The provider should serve each of the eight tables, both as a whole table and as a single row addressed by id. It should reject URIs it does not serve.

Right now the static `mUriMatcher` is built with `UriMatcher.NO_MATCH` and nothing is ever registered on it. So `mUriMatcher.match(uri)` returns `NO_MATCH` for every URI, and each operation throws the result away. `delete` and `update` open the writable database, keep `count` at 0 and return it. `insert` opens the database and returns a `null` `insertedItemUri`. `query` opens the readable database and returns a `null` cursor. `getType` throws `IllegalArgumentException` unconditionally. The notification logic in all four methods is correct in shape, but its guards (`count > 0`, `insertedItemUri != null`, `c != null`) can never be true, so observers are never told anything. The class header describes this as the current behaviour, and the comment above the matcher says that no URI is registered.

The cause is simple: nothing connects a URI to one of the tables the helper knows about. `onUpgrade` drops exactly a01 through a08, and the header says these names match the column classes' URI paths. So the set of tables is fixed and known here. I keep those eight names in one `TABLES` array. A static block registers each name twice on the matcher: the bare path as a directory and the path plus `/#` as a single row. I use match code `i * 2` for the directory and `i * 2 + 1` for the row. That way `match / 2` indexes the table and `match % 2` tells the two forms apart. Eight separate pairs of constants would say the same thing at four times the length, and would be one more place to forget a table.

The URI handling goes into a few small private helpers so that all four operations and `getType` behave the same way. `matchUri` runs the matcher and throws `IllegalArgumentException("Unknown URI " + uri)` on `NO_MATCH`. That is the same exception type and message text `getType` already uses, so callers see one error for a bad URI wherever it enters. `isRowUri` is the parity test. `buildWhere` returns the caller's selection unchanged for a directory URI. For a row URI it returns `BaseColumns._ID + "=" + ContentUris.parseId(uri)`, with the caller's selection joined on as `AND (...)` when it is non-empty. Parenthesising the caller's clause keeps an `OR` inside it from escaping the id restriction. The tables probably use `_id` as their key, as content-provider tables conventionally do via `BaseColumns`. That assumption belongs to the column classes and still has to be checked against them.

Each operation now matches first and only then opens the database. Today `delete`, `insert` and `update` open the writable database before matching, and `query` matches before opening. Matching first everywhere means an unknown URI fails fast without creating or upgrading the database file as a side effect. The comment about opening for write still holds, so it moves down with the `getWritableDatabase` call and stays accurate.

`query` becomes `db.query(TABLES[match / 2], projection, buildWhere(...), selectionArgs, null, null, sortOrder)`. The existing `setNotificationUri` call then finally has a cursor to attach to. `update` becomes `db.update` on the matched table with the built where clause. Its returned count feeds the existing `count > 0` check, so notifications now fire exactly when rows changed, as the comment there already promises.

`delete` needs one extra detail. When the where clause is null, `SQLiteDatabase.delete` removes every row but is not guaranteed to report how many; the documented way to get a real count is to pass `"1"`. A plain delete on a directory URI with no selection would otherwise wipe the table and could still return 0, and the `count > 0` guard would then suppress the notification for the biggest change possible. So when `buildWhere` yields null, `"1"` is passed instead. A row URI never yields null, because it always carries the id clause.

`insert` only makes sense on a directory URI. Inserting "into" `a03/7` has no clear meaning, so a row URI is rejected with an `IllegalArgumentException` that names the URI. For a directory URI, `db.insert(TABLES[match / 2], null, values)` returns the new row id, or -1 on failure, because `insert` catches the SQL error itself. Any id other than -1 becomes `ContentUris.withAppendedId(uri, rowId)`. That is exactly the row URI the matcher now accepts, so the returned URI can be fed straight back into `query`, `update` or `delete`. On -1 the method still returns null and skips the notification, as today.

`getType` stops throwing for valid URIs. It returns `vnd.android.cursor.dir/` or `vnd.android.cursor.item/` followed by `vnd.`, the authority, a dot and the table name. Unknown URIs still throw the same exception with the same message. This is a caller-visible change, and the intended one: the resolver and intent resolution call `getType` on the provider's URIs.

Two examples. Take `content://<AUTHORITY>/a03/7` passed to `query` with a null selection. Today the matcher gives `NO_MATCH`, the readable database is opened, and the method returns null. Afterwards the match code is 5, the table is `TABLES[2]`, which is `a03`, and the where clause is `_id=7`, so the cursor holds at most that one row and is registered for notifications on the URI. Now take `delete` on `content://<AUTHORITY>/a01` with a null selection. Today it opens the database and returns 0. Afterwards it runs `db.delete("a01", "1", null)`, returns the number of rows removed, and notifies if that is positive. An unknown path such as `.../a09` today quietly returns 0 from `delete`. Afterwards it throws before touching the database.

Some things stay as they are. `DatabaseHelper`, its constructor, the version, `onCreate` and the drop list in `onUpgrade` are untouched, and so is `AUTHORITY`. `DatabaseHelper.onCreate` still creates nothing. The tables are probably created by code that uses the public helper, and that still has to be checked. If a table is missing, query, update and delete will now surface SQLite's error instead of silently returning nothing, which I consider the more honest failure. Defining column schemas here would mean guessing a stored format that other code owns, so I leave it out.

Comments have to follow the code. The header paragraph claims that query and insert return null, update and delete return 0 and getType always throws; that becomes false and is rewritten to describe the directory and row URIs and the unknown-URI exception. The comment above the matcher says no URI is registered, so it is replaced with one that explains the even and odd codes. The change needs two new imports, `android.content.ContentUris` and `android.provider.BaseColumns`, both platform classes.

A test should pin down several things. Every table answers on both URI forms. A row URI restricts to that id even when a caller's selection contains `OR`. A directory delete with no selection returns the real row count. Insert returns a URI that round-trips through `query`. Insert on a row URI throws. Unknown URIs throw from every entry point, including `getType`, with the unchanged message. `getType` distinguishes dir from item.

@@ -2,13 +2,15 @@
  * ContentProvider for the shared authority, backed by the SQLite file belnevia.db through
  * DatabaseHelper. Every query, insert, update and delete opens the database and runs the URI
  * matcher, then sends a change notification or sets a notification URI only when its result shows
- * work was done. As written, query and insert return null, update and delete return 0, and getType
- * throws for every URI. DatabaseHelper owns the schema version; on a version change it drops the
- * eight tables a01 to a08, which match the column classes' URI paths.
+ * work was done. The matcher knows each of the eight tables a01 to a08, which match the column
+ * classes' URI paths, both as a directory URI and as a row URI ending in a row id; any other URI
+ * raises IllegalArgumentException. DatabaseHelper owns the schema version; on a version change it
+ * drops those eight tables.
  */
 package com.belnevia.sdk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class YiXmppProvider extends ContentProvider {
 
@@ -24,8 +27,20 @@
 	 */
 	public static final String AUTHORITY = "com.chyitech.yiim.sdk.provider.YiXmppProvider";
 
-	// 请求模式的实例，未注册任何URI
+	// URI matcher; even codes are table directories, odd codes single rows of the same table.
 	private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * The tables served by this provider, indexed by match code / 2.
+	 */
+	private static final String[] TABLES = { "a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08" };
+
+	static {
+		for (int i = 0; i < TABLES.length; i++) {
+			mUriMatcher.addURI(AUTHORITY, TABLES[i], i * 2);
+			mUriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", i * 2 + 1);
+		}
+	}
 
 	/**
 	 * The Constant DATABASE_NAME.
@@ -52,16 +67,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		int match = matchUri(uri);
+		String kind = isRowUri(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+		return kind + "vnd." + AUTHORITY + "." + TABLES[match / 2];
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int match = matchUri(uri);
 		// Opening for write creates the file on first use and runs onCreate, or runs onUpgrade
 		// when the stored version differs from DATABASE_VERSION.
-		this.mDatabaseHelper.getWritableDatabase();
-		int count = 0;
-		mUriMatcher.match(uri);
+		SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
+		String where = buildWhere(uri, match, selection);
+		// A null where clause deletes every row but may report 0; "1" makes the count real.
+		int count = db.delete(TABLES[match / 2], where != null ? where : "1", selectionArgs);
 		// Notifies observers of this URI only when rows changed, so an empty delete does not make
 		// cursors reload.
 		if (count > 0) {
@@ -72,9 +91,16 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		this.mDatabaseHelper.getWritableDatabase();
+		int match = matchUri(uri);
+		if (isRowUri(match)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
 		Uri insertedItemUri = null;
-		mUriMatcher.match(uri);
+		long rowId = db.insert(TABLES[match / 2], null, values);
+		if (rowId != -1) {
+			insertedItemUri = ContentUris.withAppendedId(uri, rowId);
+		}
 		if (insertedItemUri != null) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -84,9 +110,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor c = null;
-		mUriMatcher.match(uri);
-		this.mDatabaseHelper.getReadableDatabase();
+		int match = matchUri(uri);
+		SQLiteDatabase db = this.mDatabaseHelper.getReadableDatabase();
+		Cursor c = db.query(TABLES[match / 2], projection, buildWhere(uri, match, selection),
+				selectionArgs, null, null, sortOrder);
 		if (c != null) {
 			// Ties the cursor to this URI, so notifyChange calls from insert, update or delete on
 			// the same URI can refresh it.
@@ -98,13 +125,37 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		this.mDatabaseHelper.getWritableDatabase();
-		int count = 0;
-		mUriMatcher.match(uri);
+		int match = matchUri(uri);
+		SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
+		int count = db.update(TABLES[match / 2], values, buildWhere(uri, match, selection),
+				selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
+	}
+
+	private static int matchUri(Uri uri) {
+		int match = mUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	private static boolean isRowUri(int match) {
+		return match % 2 == 1;
+	}
+
+	private static String buildWhere(Uri uri, int match, String selection) {
+		if (!isRowUri(match)) {
+			return selection;
+		}
+		String where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
